The product sheet never tells the screen that opened it when it closes, even though the dialog declares a dismiss callback interface. Host screens therefore cannot refresh, for example after an item was added. A host that implements the callback should be notified once the sheet is really closed.

The dialog tracks whether it was dismissed. Both `dismiss()` and `onDismiss(DialogInterface)` set the `dismiss` flag. `onDestroy` then checks that flag inside an `if (dismiss)` block that is empty, so nothing happens. `OnDialogDismissCallback` with its `onDialogDismiss()` method is declared in this class, but nothing ever calls it. A host that implements it today waits for a call that never comes. The search screens open the sheet through `getChildFragmentManager()`, so the natural listener is the parent fragment.

I plan to fill the empty block instead of adding a new mechanism. A small private lookup first checks `getParentFragment()` and then `getActivity()`, and returns whichever implements `OnDialogDismissCallback`, or null. Checking the parent fragment first matches how the callers show the dialog. Falling back to the activity covers a show made with an activity's fragment manager. I don't want a setter-style listener field, because it would not survive recreation. The lookup finds the current host every time.

The flag alone is probably not enough. A teardown that only rebuilds the dialog or its host can likely also run `onDismiss` before `onDestroy`. So I also require `isRemoving()`. A real close removes the fragment: `dismiss()` does, the swipe-to-hidden path calls `dismiss()`, and back or outside-tap goes through `onDismiss`. A configuration change or the host going away probably does not remove it. This still has to be checked on a device with rotation. Hosts that do not implement the interface see no change, because the lookup returns null and nothing is called. Nothing else in the file needs to change.

Take a host fragment that implements the callback and a user who swipes the sheet down. Today, `onDestroy` enters the empty block and the host hears nothing. With the change, `onDialogDismiss()` is called once. Now take a host that does not implement it and a user who taps "add" with a known list key. Today and after the change, the edit screen starts and the dialog closes with no callback. A test should pin down one call after a close and no call on recreation.

@@ -137,7 +137,13 @@
 
     @Override
     public void onDestroy() {
-        if (dismiss) {
+        // Only a real close notifies the host; a teardown that does not remove this fragment
+        // (for example a configuration change) does not.
+        if (dismiss && isRemoving()) {
+            OnDialogDismissCallback callback = findDismissCallback();
+            if (callback != null) {
+                callback.onDialogDismiss();
+            }
         }
         super.onDestroy();
     }
@@ -219,6 +225,20 @@
     }
 
     /**
+     * The host that opened the dialog: the parent fragment when shown through a child fragment
+     * manager, otherwise the activity. Null when neither implements the callback.
+     */
+    private OnDialogDismissCallback findDismissCallback() {
+        if (getParentFragment() instanceof OnDialogDismissCallback) {
+            return (OnDialogDismissCallback) getParentFragment();
+        }
+        if (getActivity() instanceof OnDialogDismissCallback) {
+            return (OnDialogDismissCallback) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Arguments kept through the StateObject base. imageSize is not set by the constructor; it is
      * filled in onCreateDialog.
      */
